When a retry from the authorization banner ends and access is still not granted, the user often cannot tell that anything happened. Only two outcomes produce an extra line. Any other result leaves the banner looking as it did before the button was pressed. A repeated failure shows the same text as the previous one, so a second press looks ignored.

Every retry that ends without being cancelled should leave a message about its outcome, together with the time it ended, precise enough to tell quick repeated attempts apart. The wording of the two existing messages should stay the same.

The banner is the only place where the user learns what came of a retry, and it currently keeps only the bare result. The `result` variable starts as null and receives whatever `await()` returns, or `UNAVAILABLE` when the call throws. The `when (result)` block turns that into text for `CALL_IN_PROGRESS` and `UNAVAILABLE` and falls through to `else -> Unit` for everything else. That leaves two gaps, and both come from how little is stored and how little is rendered.

The first gap is the `else` branch. The header comment says the banner appears only while the state is `AUTH_REQUIRED`. So if a retry returns some other value and the banner is still on screen, access has not been confirmed. The user needs to hear that, but `Unit` draws nothing. The comment above `result` describes this as the current behaviour: null and any other value show nothing extra, so "never tried" and "tried and still blocked" look identical.

The second gap is repetition. Suppose the first retry throws and `result` becomes `UNAVAILABLE`. The banner says that access could not be checked. The user presses again and the call throws again, so `result` is assigned the value it already holds. Once `checking` is false again, the banner matches what it showed before the second press. If that retry failed quickly, the user has good reason to think the press was ignored.

A message for the remaining results closes the first gap, but not the second, because the same outcome would still produce the same text. Something in the banner has to differ between two attempts with equal results. The time the attempt ended is the natural choice. It also tells somebody who comes back to the screen later whether the message is fresh or an hour old.

I considered counting attempts instead of showing a time. A counter does separate two presses, but "attempt 3" says nothing about how old the information is, and the number helps nobody decide whether to try again. Clearing the old message when a new retry starts is another option. It would make the line blink on each press, but a fast failure could still pass unnoticed, and the banner would change height twice per press. I prefer to keep the last outcome in place until a newer one replaces it.

The result and its time belong together, so I store them as one value rather than adding a second state variable beside `result`. With two variables, every assignment site would have to remember to update both, and a missed one would pair a new message with an old time. A small private class, `AuthorizationRetryAttempt`, holds the result and `endedAtMillis`, and `lastAttempt` replaces `result`. It stays keyed on `runtime` like its predecessor, so a different runtime still starts with no message.

There are two places that record an ended retry. After `await()` returns, I build the attempt from the returned value and `System.currentTimeMillis()`. In the general `catch`, I build it from `UNAVAILABLE` and the current time. Both read the clock at the end of the retry, not at the press, because the outcome describes that later moment and a slow call could otherwise show a misleading time.

Cancellation needs no new handling. The `CancellationException` branch sits between those two places and rethrows, for example when the banner leaves composition. It should not record an attempt, because a cancelled retry has no outcome to report. The `finally` block still sets `checking` to false in every case, so the button recovers just as it does now.

For the format I use `DateFormat.getTimeInstance` with the `MEDIUM` style from the standard library. The short style normally stops at minutes, so two failures twenty seconds apart could show the same time and the second gap would remain. The medium style normally includes seconds. It also follows the default locale, so I need no hand-written pattern. The locale behind the digits may differ from the language `ravenText` picks, but a clock time stays readable either way.

The rendering moves into its own private composable, `AuthorizationRetryOutcome`, called only when `lastAttempt` is not null. The attempt arrives there as a non-null parameter, which avoids repeated null checks on a delegated property. Inside, one `when` over the result picks the text for a single `Text`, followed by a second `Text` with the time. The strings for `CALL_IN_PROGRESS` and `UNAVAILABLE` are carried over unchanged in all three languages, and both lines keep the `bodySmall` style.

The wording of the new `else` message needs care, because I do not want to claim more than the banner knows. "The check has finished, but access is still not confirmed" holds for any result that arrives while the banner is up. For the time line I use "Last attempt" rather than "Last check", since `CALL_IN_PROGRESS` probably means that no check was carried out. The same line then reads correctly under all three messages.

Here is how two inputs compare. If a retry returns a value other than the two named ones at 14:05:09, the present code draws no extra line. The new code draws the "still not confirmed" message and "Last attempt: 14:05:09" in a 24-hour English setting. If two retries throw at 14:05:09 and 14:05:31, the present code shows the same "try again later" text after each. The new code keeps that text, but the time moves from 14:05:09 to 14:05:31.

One edge case is a retry that succeeds. If its result arrives slightly before the authorization state changes, the fallback message can appear for a moment until the banner disappears. I accept that, because the sentence is still true of the state the banner is showing. Delaying the message would add a timer for very little gain. A wall clock can also be adjusted between attempts, but this time is displayed and never used to order attempts or measure an interval, so an adjustment breaks nothing.

Two comments have to change with the code: the header, which says the result picks an extra message "if any", and the note above the state variable about values that show nothing. Tests should pin down that no outcome is shown before the first retry, and that each of the three branches shows its own message with a time. They should also cover a thrown exception, which has to read like `UNAVAILABLE`, and a cancelled retry, which must leave the previous outcome untouched. I put the test tag `authorization-retry-outcome` on the new block so that a test can find it without matching localized text.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner with a retry button while the runtime's authorization state is AUTH_REQUIRED, and
  * shows nothing in any other state. The composable collects that state, tells the user that data
- * stays on the device, and keeps two pieces of local state: whether a retry is running and what
- * the last retry returned. Pressing the button launches a coroutine that awaits the application's
- * server-authorization retry for this runtime. The result then picks which extra message, if any,
- * the banner shows.
+ * stays on the device, and keeps two pieces of local state: whether a retry is running and how
+ * and when the last retry ended. Pressing the button launches a coroutine that awaits the
+ * application's server-authorization retry for this runtime. Every retry that ends without being
+ * cancelled leaves a message about its outcome in the banner, with the time it ended.
  */
 package com.taltavex.app
 
@@ -30,7 +30,15 @@
 import com.taltavex.core.designsystem.ravenText
 import com.taltavex.core.network.BackendAuthorizationState
 import kotlinx.coroutines.launch
+import java.text.DateFormat
+import java.util.Date
 import java.util.concurrent.CancellationException
+
+// A retry that has ended: its result and the wall-clock time at which it ended.
+private data class AuthorizationRetryAttempt(
+    val result: RuntimeAuthorizationRetryResult,
+    val endedAtMillis: Long,
+)
 
 @Composable
 internal fun RuntimeAuthorizationStatus(
@@ -45,9 +53,9 @@
     val scope = rememberCoroutineScope()
     // Keyed on runtime, so passing a different runtime instance resets both flags.
     var checking by remember(runtime) { mutableStateOf(false) }
-    // Stays null until a retry ends. Only CALL_IN_PROGRESS and UNAVAILABLE add a line; null or any
-    // other value shows nothing extra.
-    var result by remember(runtime) { mutableStateOf<RuntimeAuthorizationRetryResult?>(null) }
+    // Stays null until a retry ends, and null shows nothing extra. After that it holds the latest
+    // ended retry, also while the next one is running.
+    var lastAttempt by remember(runtime) { mutableStateOf<AuthorizationRetryAttempt?>(null) }
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -77,25 +85,7 @@
                 ),
                 style = MaterialTheme.typography.bodySmall,
             )
-            when (result) {
-                RuntimeAuthorizationRetryResult.CALL_IN_PROGRESS -> Text(
-                    ravenText(
-                        "Завершіть поточний дзвінок, потім повторіть перевірку.",
-                        "Завершите текущий звонок, затем повторите проверку.",
-                        "Finish the current call, then check again.",
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                RuntimeAuthorizationRetryResult.UNAVAILABLE -> Text(
-                    ravenText(
-                        "Не вдалося перевірити доступ. Спробуйте ще раз пізніше.",
-                        "Не удалось проверить доступ. Попробуйте ещё раз позже.",
-                        "Access could not be checked. Try again later.",
-                    ),
-                    style = MaterialTheme.typography.bodySmall,
-                )
-                else -> Unit
-            }
+            lastAttempt?.let { AuthorizationRetryOutcome(it) }
             // Disabling the button while checking keeps a second retry from starting before the
             // first one settles.
             TextButton(
@@ -107,7 +97,8 @@
                         try {
                             // Waits for whatever retryServerAuthorization hands back for this
                             // runtime; a thrown error goes to the handlers below instead.
-                            result = application.retryServerAuthorization(runtime).await()
+                            val result = application.retryServerAuthorization(runtime).await()
+                            lastAttempt = AuthorizationRetryAttempt(result, System.currentTimeMillis())
                         } catch (cause: CancellationException) {
                             // Rethrowing lets cancellation stop the coroutine, for example when
                             // the banner leaves composition. Without it, cancellation would be
@@ -116,7 +107,10 @@
                         } catch (_: Exception) {
                             // Any other failure is shown with the same "try again later" text as
                             // an UNAVAILABLE result.
-                            result = RuntimeAuthorizationRetryResult.UNAVAILABLE
+                            lastAttempt = AuthorizationRetryAttempt(
+                                RuntimeAuthorizationRetryResult.UNAVAILABLE,
+                                System.currentTimeMillis(),
+                            )
                         } finally {
                             // Re-enable the button however the retry ended, including cancellation.
                             checking = false
@@ -139,3 +133,44 @@
         }
     }
 }
+
+// Belongs to the banner, which is shown only in AUTH_REQUIRED. A result without a message of its
+// own therefore means that the retry ended and access is still not confirmed.
+@Composable
+private fun AuthorizationRetryOutcome(attempt: AuthorizationRetryAttempt) {
+    // The medium style normally includes seconds, so that two attempts within the same minute can
+    // be told apart.
+    val endedAt = remember(attempt) {
+        DateFormat.getTimeInstance(DateFormat.MEDIUM).format(Date(attempt.endedAtMillis))
+    }
+    Column(Modifier.testTag("authorization-retry-outcome")) {
+        Text(
+            when (attempt.result) {
+                RuntimeAuthorizationRetryResult.CALL_IN_PROGRESS -> ravenText(
+                    "Завершіть поточний дзвінок, потім повторіть перевірку.",
+                    "Завершите текущий звонок, затем повторите проверку.",
+                    "Finish the current call, then check again.",
+                )
+                RuntimeAuthorizationRetryResult.UNAVAILABLE -> ravenText(
+                    "Не вдалося перевірити доступ. Спробуйте ще раз пізніше.",
+                    "Не удалось проверить доступ. Попробуйте ещё раз позже.",
+                    "Access could not be checked. Try again later.",
+                )
+                else -> ravenText(
+                    "Перевірку завершено, але доступ досі не підтверджено.",
+                    "Проверка завершена, но доступ всё ещё не подтверждён.",
+                    "The check has finished, but access is still not confirmed.",
+                )
+            },
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Text(
+            ravenText(
+                "Остання спроба: $endedAt",
+                "Последняя попытка: $endedAt",
+                "Last attempt: $endedAt",
+            ),
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
